When two loads of the shipping address list overlap, such as a pull-to-refresh while the opening load is still running, the second first-page reply is appended and every address shows twice. Overlapping reloads must leave each address listed once, with paging still correct.

The success callback decides what a reply means by looking at the shared page field, but that field describes the next request, not the reply in hand. The first reply to arrive moves it on, to 2 when more pages exist or to 0 when the last page is in. The screen reloads on every onResume and on pull-to-refresh, and httpData sends a request without checking for a pending one, so two first-page requests can be in flight together.

Take a single page, curpage 1 of pagetotal 1, requested twice. Under the present lines the first reply replaces the list and sets page to 0; the second fails the page==1 test, goes to addMore and repeats every row. With curpage 1 of 3, the second reply is also appended, and page++ takes the field from 2 to 3, so a later request would skip page 2. Going by the reply's curpage, both replies replace the list, and page ends at 0 in the first case and 2 in the second.

I prefer this to refusing a request while another is pending. A reload after an address has been edited would then be dropped, and the older reply could leave stale rows on screen. The reply already carries curpage, and the code already trusts it for the footer state. The next page has to come from curpage plus one as well, since incrementing the shared field would still count a repeated reply twice.

Paging details are now read before the list is updated, so a reply without them must not fail earlier than it does today. In that case I fall back to the page field, which keeps the no-data panel working for an empty first page. A curpage below 1 also counts as the first page. The comments saying that page decides the handling and must not change during a request become false and need rewording. A test should deliver two first-page replies in a row, for one page and for three, and check the rows and the next page requested.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's shipping addresses as a paged pull-to-refresh list and returns the tapped
  * address to the calling screen. Requests go out through StoreHttprequest and come back to success
- * or fail, matched by GET_ADDRESS_LIST. The shared page field drives both sides: it sets which
- * page is requested, and when the reply arrives it decides whether the adapter is replaced (page
- * 1) or appended to. The list reloads from page 1 on every onResume, pull-to-refresh and footer
- * retry.
+ * or fail, matched by GET_ADDRESS_LIST. The shared page field sets which page is requested; the
+ * page number in the reply decides whether the adapter is replaced (page 1) or appended to. The
+ * list reloads from page 1 on every onResume, pull-to-refresh and footer retry.
  */
 package com.pribero.tiyushe.activity.store;
 
@@ -92,8 +91,8 @@
     }
 
     public void httpData(){
-        // The current page is read here, and success reads it again for the reply, so page must
-        // not change while a request is pending.
+        // Requests may overlap, for example a pull-to-refresh during the onResume load, so success
+        // goes by the page number in the reply; page may have moved on by then.
         storeHttprequest.getAddress(HttpRequestCode.GET_ADDRESS_LIST,page,this);
     }
 
@@ -165,9 +164,12 @@
         if(requestCode==HttpRequestCode.GET_ADDRESS_LIST) {
             try{
                 StoreAddressList  addressList  = JSON.parseObject(result,StoreAddressList.class);
+                PageEntity pageEntity= addressList.getPages();
+                // Only a reply without paging details falls back to the shared page field.
+                boolean firstPage=pageEntity==null ? page==1 : pageEntity.getCurpage()<=1;
                 // A reply on page 1 answers a reload, so it stops the pull-to-refresh spinner and
                 // replaces the adapter contents rather than appending.
-                if(page==1) {
+                if(firstPage) {
                     mRLvShippingAddress.onRefreshComplete();
                     // An empty first page shows the no-data panel and empties the adapter.
                     if(AppUtil.isEmpty(addressList.getData())){
@@ -183,12 +185,11 @@
                     // Later pages are appended after the rows already shown.
                     shippingAddressAdapter.addMore(addressList.getData());
                 }
-                PageEntity pageEntity= addressList.getPages();
                 // For example, curpage 1 with pagetotal 3 makes page 2 and shows the footer's
                 // more-data state. Curpage 3 of 3 sets page to 0 and marks the footer as having no
                 // more data.
                 if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
-                    page++;
+                    page=pageEntity.getCurpage()+1;
                     footerView.hasMoreData();
                 }else{
                     page=0;
